After an order is submitted, the confirmation page shows only a generic success sentence and a tip. It never says which order was created. A user who then calls the service line from the same page has no number to quote and has to dig through order management to find it. The page should show the submitted order number, make it stand out, and let the user copy it with a long press. When no order number is known, the page should not offer to cancel, because cancelling does nothing in that case.

The page is built in `initViews`. It inflates the layout, sizes the notice block and icon, styles the service phone button, and fills `notifyText` with `successText` and `tipText` with `tipMessage`. Both texts are fixed strings. The only order-specific data the module holds is the static `orderId`. The confirm module sets it from the order number just before this page is shown, and `cancelOrder` uses it to send a discard request. The page therefore knows exactly which order it is confirming and never tells the user.

This matters most because of the service phone button on the same page. Someone who taps it to ask about the order they just placed has no reference to give. The tip sentence points them to the order management screen, which is a detour for information this page already holds.

I want the notice to read as the success sentence followed by a second line with a label and the order number. The number should be tinted with `ThemeColors.themeColor` so it stands out from the label. The file already passes that colour to `setStyle` for the button, so it is an int colour and can go straight into a `ForegroundColorSpan`. I keep it in the existing `notifyText` as a two-line `SpannableString` rather than adding a new view. I don't know how `notifyLayout` arranges its children, and appending a view to it could land anywhere. Reusing the existing text view keeps the layout resource untouched.

Copying is the second half. A long press on either the notice or the tip should put the bare number on the clipboard and show a short toast confirming it. I use `android.text.ClipboardManager` rather than the newer `android.content` one with `ClipData`. The code still uses `FILL_PARENT`, which suggests it targets old API levels. The text variant has existed from the start, and on newer systems the service object is a subclass of it, so one cast works everywhere. I check the service with `instanceof` before casting and return false if the copy did not happen. The long-click listener then reports the press as unhandled instead of claiming it.

The file's existing listeners are separate package classes such as `RightTitleClickListener` and `ServicePhoneClickListener`, each taking the module. I write the copy listener as an anonymous `View.OnLongClickListener` instead. It needs only the captured number and a private helper, and adding another file would spread a three-line behaviour across two places. One listener instance is shared by both text views.

`orderId` is a public static that other code writes, so I read it once at the top of `initViews` through a small helper. The helper trims it and treats an empty or blank value the same as null. Every later use in `initViews` works from that single local `orderNumber`, so the notice text, the hint, the copy target and the cancel-button decision cannot disagree with each other. `cancelOrder` itself stays as it is and still reads `orderId` directly.

Concretely, suppose `orderId` is "  SY2024 ". Today the notice reads the six-character success sentence and nothing more, and the tip is `tipMessage` unchanged. With the new lines the local number is "SY2024". The notice text is the success sentence, a newline, the four-character label with its full-width colon, then "SY2024", 17 characters in all. The colour span covers positions 11 to 17, which is exactly the number. The tip becomes `tipMessage`, a newline, and a short hint that a long press copies the order number. A long press copies "SY2024" without the surrounding spaces.

Now suppose `orderId` is null, or only spaces. The notice falls back to the plain success sentence, the tip to plain `tipMessage`, and no long-click listener is attached, so the page looks as it does today. The one difference is the cancel button. Today, when `AppVariant.canCancelOrder()` is true, the right title button is shown and wired even with a null `orderId`, and `cancelOrder` then quietly does nothing. With a blank string it would send a discard request for an empty id. I make the button conditional on both the variant flag and a usable order number, so the page no longer offers an action it cannot carry out. When the number is present and the variant allows cancelling, the button appears and behaves exactly as before.

The new user-facing strings follow the file's habit of keeping Chinese text as unicode-escaped field initialisers beside `successText`: the label, the copied toast and the hint. The label and toast reuse the same escapes for the two leading characters that `successText` already uses, so the wording stays consistent. These are plain fields rather than resources, matching how `successText` and `tipMessage` are handled.

Nothing outside the module needs to change. `orderId` keeps its name, type and static visibility. The confirm module still assigns it, and the test flow still resets it to null and waits for it to become non-null. The constructor and `cancelOrder` signature are untouched, so `CancelOrderCallback` and `RightTitleClickListener` still get the module they expect. The new imports are all platform classes: the text clipboard manager, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Toast`.

A test should pin down a few things. With a known `orderId`, the notice text ends with the trimmed number, and the span over it starts at length minus number length. A long press on the notice returns true and leaves exactly the trimmed number on the clipboard. With `orderId` null or blank, the notice equals `successText`, the tip equals `tipMessage`, a long press is not consumed, and the right title button is not made visible even when the variant allows cancelling.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.theme.ThemeColors;
 import com.dalrator.sdk.config.AppConfig;
@@ -31,6 +36,9 @@
     TextView tipText;
 
     String successText = "\u8ba2\u5355\u63d0\u4ea4\u6210\u529f";
+    String orderNumberLabel = "\u8ba2\u5355\u53f7\uff1a";
+    String orderNumberCopied = "\u8ba2\u5355\u53f7\u5df2\u590d\u5236";
+    String orderNumberHint = "\u957f\u6309\u53ef\u590d\u5236\u8ba2\u5355\u53f7";
     String tipMessage = "\u987a\u98ce\u8f66\u5c06\u4e3a\u60a8\u5b89\u6392\u6700\u8fd1\u7684\u8f66\u8f86,\u5e76\u4ee5\u77ed\u4fe1\u7684\u5f62\u5f0f\u63d0\u9192\u60a8.\u60a8\u4e5f\u53ef\u4ee5\u5728\u8ba2\u5355\u7ba1\u7406\u754c\u9762\u67e5\u770b\u8ba2\u5355\u72b6\u6001.";
     int textSize = AppConfig.baseTextSize - 1;
     LinearLayout.LayoutParams iconParams;
@@ -78,11 +86,46 @@
         }
     }
 
+    private static String currentOrderNumber() {
+        String id = orderId;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    private CharSequence buildNotifyText(String orderNumber) {
+        if (orderNumber == null) {
+            return successText;
+        }
+        String text = successText + "\n" + orderNumberLabel + orderNumber;
+        SpannableString styled = new SpannableString(text);
+        int start = text.length() - orderNumber.length();
+        styled.setSpan(new ForegroundColorSpan(ThemeColors.themeColor), start,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean copyOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(orderNumber);
+        Toast.makeText(context, orderNumberCopied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         contentView = (LinearLayout) View.inflate(context, ResourceIds.getId("R.layout.suyun_order_allocation"), null);
         contentLayout.addView(contentView, layoutParams);
+        final String orderNumber = currentOrderNumber();
 
-        if (AppVariant.canCancelOrder()) {
+        if (AppVariant.canCancelOrder() && orderNumber != null) {
             initRightButton();
         }
         notifyLayout = (LinearLayout) findView(contentView, ResourceIds.getId("R.id.suyun_order_allocation_notify_layout"));
@@ -109,8 +152,20 @@
         tipText.setTextSize(textSize - 2);
         notifyText.setTextColor(ThemeColors.noticeTextColor);
         tipText.setTextColor(ThemeColors.noticeTextColor);
-        notifyText.setText(successText);
-        tipText.setText(tipMessage);
+        notifyText.setText(buildNotifyText(orderNumber));
+        if (orderNumber != null) {
+            tipText.setText(tipMessage + "\n" + orderNumberHint);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNumber);
+                }
+            };
+            notifyText.setOnLongClickListener(copyListener);
+            tipText.setOnLongClickListener(copyListener);
+        } else {
+            tipText.setText(tipMessage);
+        }
     }
 
 }
